Deploying a file into NC_HOME can damage what is already there. If the source cannot be read, or the copy breaks off midway, the target is left empty or cut short, and a server working from that folder finds a broken file. A failed copy should leave the target as it was, with no new empty file. A target that already holds the same content should not be rewritten, so its time stamp stays. Permissions, links and read-only targets should behave as they do today. Deploys running side by side must not fail because both make the same folder.

The weak point is the way a file reaches the disk outside the workspace. fileCopy with a stream and a File opens a FileOutputStream on the target and then calls transferTo. Opening that stream truncates the target before a single byte of the new content has been read, so from then on the old content is gone whatever happens next. The catch block reports the IOException properly as a CoreException, but by that time the harm is done.

The variant that takes an IFile has a second problem in front of the first. It calls createFile on the target, which makes an empty file when there is none, and only afterwards asks the workspace file for its contents. If getContents fails, for instance because the file has vanished from disk behind the workspace's back, NC_HOME is left with a zero-byte file that nobody asked for. ModuleBuilder uses this variant to put files into a META-INF folder, where an empty file is probably worse than a missing one.

Two examples make it concrete. Say the target holds 30 bytes and the stream delivers 10 bytes and then throws. Today the file ends up with those 10 bytes. With the new code the 10 bytes go to a staging file, which is deleted, and the target still has its 30. Now say the target and its folder do not exist and getContents throws. Today the folder and an empty file remain; in the new order the source is opened first, so neither is made.

The obvious small fix is to read the whole source into memory or a temporary file and then overwrite the target as before. That covers a failing source, but not a full disk or a killed workbench during the write, and a reader of the target can still catch it half written. I prefer to write the complete content beside the target and then rename it over the old file in one step. Whoever opens the target then gets either the old content or the new.

Renaming does replace the file itself and not just its bytes, so I have to be careful about what an overwrite keeps for free. The staging file therefore takes over the permissions of the existing target; otherwise a deployed script would lose its executable bit. If owner or group differ from what we would create, renaming would change them silently, so in that case I do not rename. On file systems without POSIX attributes the rename goes ahead without this step.

For the same reason I do not use Files.createTempFile beside the target. On POSIX systems it makes files only the owner can read, and a newly deployed file would then be unreadable to a server under another account. Files.createFile with a random name follows the usual defaults. The name starts with a dot and ends in .deploying, so something that collects jars or configuration files by extension should pass over it.

Some targets must not be renamed over at all. A symbolic link would be replaced by a plain file, and a read-only file would suddenly be replaceable on systems where only the folder's rights count. Both go to the in-place write, which opens the same FileOutputStream as today. A link is thus still followed, and a read-only file or a directory still fails with the exception it gives now.

The in-place write is also the answer when the rename is refused, as can happen on Windows while another process has the file open, or when the folder admits no new entries. In the latter case the staging file goes to the system's temporary folder. I never rename from there, because such a file carries the narrow permissions I want to avoid. What can be deployed today in such a folder should still be deployable.

Writing in place brings back the risk of breaking off in the middle, so the old content is set aside first and put back if the write fails. A target that did not exist before is removed again. Putting back can fail too, and then that second exception is attached to the first as suppressed. This is a weaker guarantee than the rename, but it only concerns the targets where the rename is not possible.

Since the full new content is on disk before the target is touched, comparing the two costs little. If they are equal, the target stays alone, including its time stamp, so a build that deploys an unchanged configuration file does not make it look new. The comparison only answers yes for a writable target, because a read-only one fails today even for identical bytes and should go on doing so. If the target cannot be read for the comparison, it simply counts as different.

The time stamp is the one visible difference for successful copies. A caller that compares times to decide whether to copy would offer an unchanged file again on the next run, which is harmless but still has to be checked in FullCopyVisitor. That class also calls createFile itself; if it does so just before copying, a failed copy leaves the empty file it made, since the promise here is only that the target stays as fileCopy found it.

createFolder has a small race that belongs to the same subject. It asks whether the folder is a directory and then treats a false from mkdirs as an error. When two deploys need the same new folder, the slower one can get false precisely because the other has just made it, and its copy is abandoned for no reason. Asking once more after mkdirs settles that, and a folder that really cannot be made still gives the same message.

The stream contract stays as the comment states it: the caller's stream is read to its end and left open, also when the content turns out to be the same. A staging file is deleted after every outcome the code can see, and a failure to delete it is only logged, since the deploy itself may have succeeded. If the workbench is killed in between, a .deploying file can stay behind. I accept that, because the target next to it is intact.

A test should use a stream that throws after a few bytes and check that an existing target keeps its content, that a missing one stays missing, and that no .deploying file remains. Further cases are an equal copy that keeps an old time stamp, a changed copy that keeps the executable bit, a symbolic link that is still a link afterwards with the new content behind it, and a read-only target that still raises CoreException. For the IFile variant, a source whose getContents fails must leave no target folder behind.

@@ -1,5 +1,6 @@
 package nc.uap.mde.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -11,9 +12,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import nc.uap.mde.IMDEConstants;
 import nc.uap.mde.MDEPlugin;
@@ -237,6 +245,12 @@
 	// ---- files outside the workspace (NC_HOME) ----
 
 	/**
+	 * The end of the name of a staging file, which holds new content until it is complete. It is no
+	 * extension of a library or a configuration file.
+	 */
+	private static final String STAGING_SUFFIX = ".deploying"; //$NON-NLS-1$
+
+	/**
 	 * NC_HOME/modules.
 	 */
 	public static IPath getModulesFolderPath() {
@@ -248,7 +262,8 @@
 	 */
 	public static void createFolder(IPath path, IProgressMonitor monitor) throws CoreException {
 		File folder = path.toFile();
-		if (!folder.isDirectory() && !folder.mkdirs()) {
+		// mkdirs also gives false when another deploy has made the folder in the meantime
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
 			throw new CoreException(new Status(IStatus.ERROR, MDEPlugin.PLUGIN_ID, "Cannot create folder " + folder)); //$NON-NLS-1$
 		}
 	}
@@ -267,22 +282,33 @@
 	}
 
 	/**
-	 * Copies the stream into the file, replacing its content; the stream is left open.
+	 * Copies the stream into the file, replacing its content; the stream is left open. The stream is
+	 * read to its end before the file is touched: a copy that fails leaves the file as it was, and a
+	 * file that has the same content already is not written.
 	 */
 	public static void fileCopy(InputStream in, File to) throws CoreException {
-		try (OutputStream out = new FileOutputStream(to)) {
-			in.transferTo(out);
+		Path target = to.getAbsoluteFile().toPath();
+		try {
+			Path staged = stage(in, target);
+			try {
+				if (!hasSameContent(staged, target) && !moveIntoPlace(staged, target)) {
+					writeInPlace(staged, target);
+				}
+			} finally {
+				discard(staged);
+			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, MDEPlugin.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
 
 	/**
-	 * Copies the workspace file to the path on disk, making the target's folders.
+	 * Copies the workspace file to the path on disk, making the target's folders. Nothing is made
+	 * when the workspace file cannot be opened.
 	 */
 	public static void fileCopy(IFile from, IPath to) throws CoreException {
-		createFile(to, null);
 		try (InputStream in = from.getContents()) {
+			createFolder(to.removeLastSegments(1), null);
 			fileCopy(in, to.toFile());
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, MDEPlugin.PLUGIN_ID, e.getMessage(), e));
@@ -294,6 +320,155 @@
 	 */
 	public static void silentSetWriterable(String path) {
 		new File(path).setWritable(true);
+	}
+
+	/**
+	 * Writes the stream to a new staging file for the target; when that fails, no staging file is
+	 * left.
+	 */
+	private static Path stage(InputStream in, Path target) throws IOException {
+		Path staged = createStagingFile(target);
+		try (OutputStream out = Files.newOutputStream(staged)) {
+			in.transferTo(out);
+		} catch (IOException | RuntimeException e) {
+			discard(staged);
+			throw e;
+		}
+		return staged;
+	}
+
+	/**
+	 * An empty file beside the target, or in the system's temporary folder when the target's folder
+	 * takes no new file.
+	 */
+	private static Path createStagingFile(Path target) throws IOException {
+		String name = "." + target.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// not createTempFile: its files can be read by their owner only, and this one may stay
+			return Files.createFile(target.resolveSibling(name));
+		} catch (IOException e) {
+			return Files.createTempFile("deploy", STAGING_SUFFIX); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Whether the target is a writable file with the content of the staging file. A target that
+	 * cannot be read counts as different.
+	 */
+	private static boolean hasSameContent(Path staged, Path target) {
+		if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+			return false;
+		}
+		try {
+			if (Files.size(staged) != Files.size(target)) {
+				return false;
+			}
+			try (InputStream first = new BufferedInputStream(Files.newInputStream(staged));
+					InputStream second = new BufferedInputStream(Files.newInputStream(target))) {
+				int value;
+				do {
+					value = first.read();
+					if (value != second.read()) {
+						return false;
+					}
+				} while (value >= 0);
+				return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the staging file to the target in one step. False, with the target untouched, when this
+	 * is not possible or would change more than the content: for links, read-only files and files of
+	 * another owner or group.
+	 */
+	private static boolean moveIntoPlace(Path staged, Path target) {
+		if (!staged.getParent().equals(target.getParent())) {
+			return false;
+		}
+		try {
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) || !Files.isWritable(target)
+						|| !takeOverPermissions(staged, target)) {
+					return false;
+				}
+			}
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			// for example a target held open by the running server
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the staging file the permissions of the target; false when the two differ in owner or
+	 * group. Without POSIX attributes there is nothing to take over.
+	 */
+	private static boolean takeOverPermissions(Path staged, Path target) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(staged, PosixFileAttributeView.class);
+		if (view == null) {
+			return true;
+		}
+		PosixFileAttributes stagedAttributes = view.readAttributes();
+		PosixFileAttributes targetAttributes = Files.readAttributes(target, PosixFileAttributes.class);
+		if (!stagedAttributes.owner().equals(targetAttributes.owner())
+				|| !stagedAttributes.group().equals(targetAttributes.group())) {
+			return false;
+		}
+		view.setPermissions(targetAttributes.permissions());
+		return true;
+	}
+
+	/**
+	 * Overwrites the target with the staging file. When that fails, the old content is put back, or
+	 * the target removed if it is new.
+	 */
+	private static void writeInPlace(Path staged, Path target) throws IOException {
+		boolean existed = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		Path backup = null;
+		if (Files.isRegularFile(target) && Files.isReadable(target) && Files.isWritable(target)) {
+			try (InputStream old = Files.newInputStream(target)) {
+				backup = stage(old, target);
+			}
+		}
+		try {
+			overwrite(staged, target);
+		} catch (IOException e) {
+			try {
+				if (backup != null) {
+					overwrite(backup, target);
+				} else if (!existed) {
+					Files.deleteIfExists(target);
+				}
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		} finally {
+			if (backup != null) {
+				discard(backup);
+			}
+		}
+	}
+
+	private static void overwrite(Path from, Path target) throws IOException {
+		try (OutputStream out = new FileOutputStream(target.toFile())) {
+			Files.copy(from, out);
+		}
+	}
+
+	/**
+	 * Deletes the staging file if it is still there; a failure is logged.
+	 */
+	private static void discard(Path staged) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			LogUtility.log(e);
+		}
 	}
 
 	// ---- NC_HOME: classpath containers, classpath update, link, module name ----
